When a user gives or takes back a laud on a circle entry that is already loaded, nothing in the response model updates the entry as a whole. Setting the flag leaves the laud count where it was, so a screen shows a lauded entry with the old number unless the caller does the arithmetic itself. We want a loaded entry, or every loaded entry with a given uuid in a list, to take on the new laud state with its count in step. Repeating the same state must not count twice, and existing setters must behave as now.

An entry carries its laud state in two fields, the boolean laud_good and the int laud_good_count. The comment above the flag already calls them a pair, but nothing treats them as one. setLaud_good assigns the boolean and stops there. That is right for filling an entry with values that came from elsewhere, where the flag and the count arrive already agreeing with each other.

It is a poor fit for the other moment when the flag changes, which is the user tapping on an entry that is already on screen. Then the flag and the number both have to move, by one and in the right direction. Today that rule has to live in whichever caller handles the tap, and each caller has to remember that a second tap reporting the same state must not count again.

Take an entry with laud_good false and laud_good_count 12. Calling setLaud_good(true) today gives true and 12, so the number is one short of what the user expects to see. With a dedicated operation on the entry, giving the laud yields true and 13. Giving it once more finds the flag already true, leaves 13 alone and reports that nothing changed. Taking it back yields false and 12, which is where the entry started.

The tempting shortcut is to let setLaud_good adjust the count itself. I reject that because the setter's present meaning is plain assignment, and anyone who sets the flag and the count separately would end up with a number that depends on the order of the two calls. So the setter keeps its body, and only gains a comment that sends readers to the paired operation when a user action is the cause. The field comment says the same, since that is where someone first learns that the two belong together.

The count needs a floor. It is a plain int, so an entry whose count never arrived holds 0 even if its flag is true. Taking the laud back from such an entry must not show minus one, so at 0 the flag changes and the count stays. The price is a small asymmetry: starting from true and 0, taking back and giving again ends at true and 1. I accept that, because a flagged entry with a count of 0 was inconsistent to begin with, and 1 is the more believable number.

One entry at a time is not quite enough. The fragment for this list copies the entries of each response into a list of its own, page after page. If the server's list shifts between two page loads, the same entry can probably appear in both pages, and then two separate beans describe one thing. Whoever handles the tap usually knows the uuid, so I also want a way to apply the state to every match in a list.

That list operation should take the list as an argument instead of reading the response's own data field. An instance method on the response would only reach the page that response holds, while the gathered list is what the user is looking at. A static method serves both cases, since a caller with a single response can pass what getData returns. For a list holding uuid "a1" with false and 4, "b2" with false and 7, and "a1" again with false and 4, giving a laud to "a1" leaves both "a1" entries at true and 5, leaves "b2" alone, and returns 2. An identical second call returns 0.

The returned values matter to callers. The entry reports whether it changed and the list operation reports how many did, so a screen can skip redrawing when the answer is false or 0. A null list or a null uuid gives 0. In particular, a null uuid must not match entries whose own uuid was never set, because those are unrelated to each other. If the request to the server fails afterwards, applying the opposite state undoes the change, apart from the zero case above.

The fragment also reads cached data back into this class with Gson, which works on fields. I therefore add no field at all, only methods and comments, so the JSON names and the cached form stay as they are. The opening comment of the file speaks of accessors that only store and return values. That remains true of the accessors, but it should now mention that something beyond them exists.

Tests should pin down the step up from 12 to 13, the repeat that changes nothing, the step back down, and the floor at 0 with the flag still cleared. For lists, they should cover the duplicate uuid, a uuid that matches nothing, a null uuid against an entry without one, and a null list. One more check should hold setLaud_good to its present behaviour, with the count untouched after the call. Whether the uuid of an entry is also the value the laud request is sent with still has to be checked where that request is made.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with a list of DataBean entries as its payload. Each entry holds counts,
  * links, text, images, a nested ShareBean and a ShopBean. The accessors only store and return
  * values, so every list and bean is shared by reference rather than copied. Anything never set
- * stays null, zero or false.
+ * stays null, zero or false. Besides the accessors, the applyLaud methods change laud_good and
+ * laud_good_count together, for when the user acts on an entry that is already loaded.
  */
 package com.melmevio.go.response.shop;
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Applies a laud given or taken back by the user to every entry with this uuid, so a list
+     * that is already loaded matches without being fetched again. Takes the list rather than using
+     * data, because a screen may gather the entries of several responses into a list of its own,
+     * where one entry can turn up twice.
+     *
+     * @param entries entries to search, may be null
+     * @param uuid    uuid of the entry the user acted on; null matches nothing
+     * @param laud    true when the laud is given, false when it is taken back
+     * @return how many entries changed, 0 when none matches or all have that state already
+     */
+    public static int applyLaud(List<DataBean> entries, String uuid, boolean laud) {
+        int changed = 0;
+        if (entries == null || uuid == null) {
+            return changed;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && uuid.equals(entry.getUuid()) && entry.applyLaud(laud)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One entry of the list. Fields use snake_case names and the accessors follow them as written,
      * for example getComment_count, or isLaud_good for the boolean.
      */
@@ -42,7 +67,8 @@
         private String created_at;
         /**
          * Paired with laud_good_count below. Its getter uses the is prefix, isLaud_good, so code
-         * looking for getLaud_good will not find it.
+         * looking for getLaud_good will not find it. The setters treat the two fields separately;
+         * applyLaud keeps them in step.
          */
         private boolean laud_good;
         private int laud_good_count;
@@ -128,6 +154,28 @@
             return laud_good;
         }
 
+        /**
+         * Records that the user gave or took back a laud on this entry, moving laud_good_count by
+         * one along with the flag. Applying the state the entry already has changes nothing, so a
+         * repeated call does not count twice. The count never drops below 0, even when it was
+         * missing and reads as 0 while the flag is set.
+         *
+         * @param laud true when the laud is given, false when it is taken back
+         * @return true if the entry changed
+         */
+        public boolean applyLaud(boolean laud) {
+            if (laud_good == laud) {
+                return false;
+            }
+            laud_good = laud;
+            if (laud) {
+                laud_good_count++;
+            } else if (laud_good_count > 0) {
+                laud_good_count--;
+            }
+            return true;
+        }
+
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
@@ -147,6 +195,10 @@
             this.images = images;
         }
 
+        /**
+         * Sets the flag only and leaves laud_good_count as it is. Use applyLaud when the change
+         * comes from the user and the count has to follow.
+         */
         public void setLaud_good(boolean laud_good) {
             this.laud_good = laud_good;
         }
